The fake content providers in the service tests answer every query with fixed rows but keep no record of what they were asked. So the call-screen test proves a name appears while the phone rings, but never that the name came from a contacts lookup for the ringing number. It also covers only a caller who is in the contacts. A number with no matching contact is never rung.

The fakes should let a test see which URIs were queried under an authority, with that record reset between tests. There should also be a case for a caller the contacts cannot name.

The `provide` helper registers an anonymous `ContentProvider` for an authority, and its `query` builds a `MatrixCursor` from the fixed rows whatever the URI, projection, selection or sort. That keeps the fakes simple, and the tests lean on it. `callScreenShowsRingingCallerAndSyncsCallLog` registers one provider for the call-log authority and one for `ContactsContract.AUTHORITY`, then checks results: the total of 100, the stored duration, the rank, and the screen while ringing.

What they cannot show is how the service reached those results. When the screen contains `"张三"` next to `"13912345678"`, the only thing proven is that some query to the contacts authority returned the single row. The fake would return that row just as well if the service looked up the wrong number, a truncated number, or no number at all. The assertion is really about the fake, not about the lookup.

The tests also never cover a caller the contacts cannot name. Every contacts query in this file gets `"张三"`, so nothing shows the ringing display when the lookup comes back empty. That is the common case for a call-screen feature: the number should still appear, and so far nothing checks it.

I want the fakes to keep a log of the URIs they were asked. A static list on the test class fits, since the providers are built inside a static helper and the tests already reach shared state through static calls like `Driver.finish()`. The service runs its sync and ringing handling off the test thread, judging by the `d.until` polling and `syncLoops`, so the list is wrapped with `Collections.synchronizedList`. I read it under a `synchronized` block when copying out the entries for one authority. That read helper, `queried(authority)`, filters by `Uri.getAuthority()`, so the call-log and contacts lookups can be told apart even though they share one list.

One alternative is to have `provide` return its provider object and ask each provider for its own history. That would change the helper's signature. Every test would also have to keep a reference to the provider, and the anonymous class would need a named type. Another is to make `query` honour the selection and filter the rows. That would rewrite what the existing fixed-row tests rely on, and it would still not show the URI itself, which is where a phone lookup carries the number. A flat log of URIs is the smallest addition that turns "the screen shows a name" into "the screen shows the name looked up for this number".

The log has to be cleared between tests, or a later test could pass on a URI an earlier one queried. `finish()` already ends the Driver session, which affects the providers and services started during it. I clear the list there too, after `Driver.finish()`, so any late query from a service being torn down is also wiped. The doc comment on `provide` now says the provider also records each URI it is asked, so it stays true.

In the ringing test I take the count of contacts queries just before the ring and look only at the ones that come after it. Any contacts access during login or the sync then cannot satisfy the check by accident. The check is that one of the new URIs, as a string, contains `13912345678`. I match the string rather than demand an exact path segment, because how the service builds the lookup URI is probably a phone-lookup filter URI with the number appended. I would rather not pin the encoding or the base path. Pinning those would be testing the framework's URI layout more than the service.

As an example, take the ring with `"13912345678"` once the switch is on. Today the test passes as long as the screen text contains both quoted strings. With the new lines it also needs the contacts fake to have logged, after the ring, a URI whose text includes `13912345678`. A service that looked up a stale or empty number would still show `"张三"` from the fake. It would now fail on that assertion instead of passing silently.

In the sync part of the same test, once the stored rank is nonzero, I also assert that the call-log fake was queried at all. That is a modest check, since a total of 100 is hard to reach without reading the rows. It gives the log a use on both authorities, though, and it guards against the rank being set from some path that skips the call log.

The new test covers the unknown caller. It registers the contacts fake with the display-name column and no rows, so any lookup answers with an empty cursor. There is no call-log provider, which matches `unreadableCallLogIsNotSyncedAsNoCallTime`: the sync's query answers null, and that test already shows the login finishes. The test logs in, turns on the call-screen switch through mine item 3 as the other test does, and rings `"13987654321"`. I use a different number from the named caller so no text from the other test could be mistaken for this one's.

It asserts three things. A contacts query carried the number. The screen contains `"13987654321"` in quotes. After `CALL_STATE_IDLE` the number is gone. I do not assert any placeholder text for the missing name, because the service's wording for an unnamed caller is not something this file shows. The number being displayed and then cleared is the behaviour that matters.

Some edge cases need care. The switch state is probably reset by `Driver.finish()`, since the existing test starts from "off" and one tap turns it on. The new test relies on the same thing. If the contacts lookup ran on another thread and had not finished by the time `d.ring` returns, the `anyMatch` could race. But the existing test reads the screen right after `d.ring` and expects the name to be there already, so the lookup has probably finished by then. The synchronised list also makes the copy safe even if a query lands during it.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. Nothing outside this class calls `provide`, `finish` or the tests, so the static field and the helper are new names with no clash. `provide` keeps its signature and still answers every query with the same rows, so `callRecordsTabShowsServerStatus` and the other tests behave exactly as before. The only difference is that each query now leaves its URI in the log.

@@ -26,7 +26,10 @@
 import com.rentavel.app.ui.*;
 import com.rentavel.app.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,19 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 	/**
+	 * Every URI the providers registered by provide have been asked, in order; the services query
+	 * from their own threads, so the list is synchronized.
+	 */
+	static final List<Uri> queries = Collections.synchronizedList(new ArrayList<Uri>());
+
+	/**
 	 * Ends the Driver session after each test, which also affects providers and services started
-	 * during it.
+	 * during it, and forgets the queries those providers recorded.
 	 */
 	@After
 	public void finish() {
 		Driver.finish();
-	}
-
-	/** A provider for this authority answering every query with these rows. */
+		queries.clear();
+	}
+
+	/**
+	 * A provider for this authority answering every query with these rows and recording each
+	 * queried URI in queries.
+	 */
 	static void provide(String authority, final String[] cols, final Object[]... rows) {
 		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				queries.add(u);
 				MatrixCursor c = new MatrixCursor(cols);
 				for (Object[] r : rows)
 					c.addRow(r);
@@ -62,6 +76,17 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
+	}
+
+	/** The URIs queried so far under this authority, in order. */
+	static List<Uri> queried(String authority) {
+		List<Uri> l = new ArrayList<>();
+		synchronized (queries) {
+			for (Uri u : queries)
+				if (authority.equals(u.getAuthority()))
+					l.add(u);
+		}
+		return l;
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		assertTrue(d.services.get(CallScreenService.class.getName()) instanceof CallScreenService);
 		// A nonzero stored rank marks that the sync has received the server's answer.
 		d.until(() -> PreferenceUtils.getCallRecordRank(d.app) != 0, 5000);
+		// The sync read the fake call log.
+		assertFalse(queried(Calls.CONTENT_URI.getAuthority()).isEmpty());
 		CallRecordStatus crs = ((AppContext) d.app).getCallRecordStatus();
 		assertEquals(100, crs.getTotalTime());
 		assertEquals(100, PreferenceUtils.getCallRecordDuration(d.app));
@@ -113,7 +140,11 @@
 		MembershipJobsTest.mainPage(d);
 		// Mine item 3 is the call-screen switch; this tap turns it on.
 		d.tap("h_top_left_button").item("mine_list", 3); // call-screen switch on
+		int before = queried(ContactsContract.AUTHORITY).size();
 		d.ring(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		// The name shown must come from a contacts lookup made for the ringing number.
+		List<Uri> lookups = queried(ContactsContract.AUTHORITY);
+		assertTrue(lookups.toString(), lookups.subList(before, lookups.size()).stream().anyMatch(u -> u.toString().contains("13912345678")));
 		String s = d.screen();
 		// While ringing, the screen shows the contact name from the fake contacts provider and the
 		// caller's number.
@@ -134,6 +165,24 @@
 		// The stored sync time stays at two days ago and no rank is stored.
 		assertEquals(twoDaysAgo, PreferenceUtils.getCallRecordStatusTime(d.app));
 		assertEquals(0, PreferenceUtils.getCallRecordRank(d.app));
+	}
+
+	@Test
+	public void callScreenShowsNumberOfUnknownCaller() {
+		Driver d = new Driver();
+		// A contacts provider without rows: the lookup for the ringing number finds no name.
+		provide(ContactsContract.AUTHORITY, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME });
+		d.login(); // no call-log provider: the sync's query answers null
+		d.settle();
+		MembershipJobsTest.mainPage(d);
+		d.tap("h_top_left_button").item("mine_list", 3); // call-screen switch on
+		d.ring(TelephonyManager.CALL_STATE_RINGING, "13987654321");
+		// The lookup was made for this number, and without a name the number is still shown.
+		assertTrue(queried(ContactsContract.AUTHORITY).stream().anyMatch(u -> u.toString().contains("13987654321")));
+		String s = d.screen();
+		assertTrue(s, s.contains("\"13987654321\""));
+		d.ring(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(d.screen().contains("13987654321"));
 	}
 
 	/**
